In the friend-code panel the keyboard opens straight away, but pressing its Done, Go or Enter key does nothing. The user has to reach for the accept button. That key should submit the code just as accept does, and only when accept would be allowed.

Today onCreateView inflates and binds the layout, opens the keyboard with KeyboardUtils.showKeyboardIfNeed and installs the text watcher on mCodeOfFriend, and nothing else. The only way to submit is the @OnClick handler on R.id.accept. That handler, acceptOnClick, trims the text and passes it to postCode. So the keyboard's action key either does nothing or falls back to the editor's default behaviour. For a panel whose whole purpose is typing a code, that is an awkward gap.

I want the action key to go through acceptOnClick, not call postCode directly. That keeps the trimming in one place. I also want to respect the button's enabled state instead of rechecking the text. The watcher already keeps mAccept enabled only while the field holds text, after wiping entries that start with a space. Checking mAccept.isEnabled() therefore reuses that exact rule, and the key cannot submit anything the button would refuse. An OnEditorActionListener on the EditText is the natural hook. TextView is already imported, so only KeyEvent and EditorInfo need importing.

Edge cases come next. Keyboards report the action as IME_ACTION_DONE or IME_ACTION_GO depending on imeOptions, and hardware keyboards send KEYCODE_ENTER with a KeyEvent. I handle all three. For key events I submit only on ACTION_DOWN, so one press does not post twice through the down and up events. I consume the event either way so Enter never lands in the field. When accept is disabled the key is swallowed and nothing is posted. I leave imeOptions alone and do not override whatever the layout declares. A test should check three things: Done on a non-empty field reaches postCode with the trimmed text, Done on an empty field posts nothing, and a down/up Enter pair posts once.

Take the typed text "ab12 ". Today Done does nothing. With the listener, accept is enabled, so the key calls acceptOnClick and postCode receives "ab12". Now take " ab". The watcher clears it and disables accept. Done is consumed and nothing is posted, which is the same outcome as tapping the greyed-out button.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,20 @@
         // InviteCodeActivity.
         KeyboardUtils.showKeyboardIfNeed(mCodeOfFriend, (InviteCodeActivity) mContext);
         mCodeOfFriend.addTextChangedListener(textWatcher);
+        // The keyboard's done/go/enter key submits like accept, but only while accept is enabled.
+        mCodeOfFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (mAccept.isEnabled() && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        acceptOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
